The voice memo recorder always stops after a fixed 40 seconds, and nothing outside the widget can change that. The clock text is built by hand as "00:" plus the seconds, so it is only right below one minute: a longer limit would show values such as "00:75". The widget should accept a recording limit for the next recording, with sensible bounds and 40 seconds kept as the default. The countdown and the saved-time display should show minutes and seconds correctly for any allowed limit, and a limit changed mid-recording should not distort the time shown for the running recording.

Today the countdown length comes from the private static `RECORD_DURATION`, set to 40000. `updateUi` calls `setTimer(RECORD_DURATION)` each time a recording starts. Once recording ends, the main-looper handler works out the elapsed time as `RECORD_DURATION/1000 - mSecondRemaining`. Neither place can use any other limit, and no method lets a caller pick one, so every memo is capped at 40 seconds.

The display is the second half of the problem. `onTick` builds the remaining time as "00:" or "00:0" followed by the seconds, choosing by whether the value is at least 10. The handler repeats the same logic for the elapsed time, and `onFinish` writes the literal "00:0" + "1". All three assume the value fits inside one minute. With a 75-second limit the first tick would read "00:75", and a saved recording of 70 seconds would read "00:70". So a configurable limit is only useful if the formatting moves to minutes and seconds at the same time.

I want one private helper that turns a number of seconds into a two-digit minutes part and a two-digit seconds part. It divides by 60 for the minutes, takes the remainder for the seconds, and pads each with a leading "0" below 10. That covers 40 → "00:40", 5 → "00:05", 75 → "01:15", and 600 → "10:00". For every value under a minute the output is exactly what the current if/else branches give, so the default experience does not change. `onTick`, `onFinish` and the handler all call this helper, which also removes the duplicated branches. `onFinish` calls it with 1, which gives "00:01", the same text it shows today.

The public entry point takes whole seconds, not milliseconds. Both the tick computation (`(int) millisUntilFinished / 1000 + 1`) and the elapsed computation assume the duration is a whole number of seconds. If a caller passed 30500 ms, the first tick would read 31 while the elapsed formula would subtract from 30. Taking seconds and multiplying by 1000 inside the widget avoids that mismatch.

The setter rejects values below 1 or above 600 seconds. It logs a warning and keeps the current limit. The lower bound stops a zero or negative countdown, which would finish immediately and mark the maximum time as elapsed. Ten minutes as an upper bound keeps the formatter within two minute digits and keeps the AMR file on external storage reasonably sized.

Rejecting the value seemed better than silently clamping it. A caller that asks for 0 seconds almost certainly has a bug, and clamping would hide it. I also add a matching getter so a caller can read back the limit that actually applies.

Static versus instance is a real decision. `RECORD_DURATION` is static, so making the limit static too would let one widget's setting leak into every other instance, the way `maxRecordingTimeElapsed` already is shared. I keep `RECORD_DURATION` as the default and add an instance field initialised from it. The setter writes to that field, and `updateUi` passes it to `setTimer`.

The next question is what happens if the limit changes while a countdown is already running. The handler's elapsed computation must subtract from the duration the running timer was actually started with, not from whatever value is current when processing arrives. For example, suppose a recording starts with 40 seconds, the limit is then raised to 120, and processing arrives with 25 seconds left. Using the current value would give 95 seconds ("01:35") instead of 15 ("00:15"). So `setTimer` records the duration it was given in a second instance field, and the handler reads that field.

The same reasoning says the setter should not restart or stretch a running countdown. A change applies to the next recording start, and the javadoc says so. Both new fields start at `RECORD_DURATION`. If processing arrives before any timer exists, the handler's `mTimer != null` guard still skips the update, exactly as now.

Two examples with the default limit show nothing changes. Processing arrives with 25 seconds left: the elapsed value is 40 − 25 = 15, shown as "00:15", with the time-limit flag false, both now and after the change. The countdown runs out: `onFinish` shows "00:01" and sets remaining to 0. The handler then computes 40, shows "00:40", and sets `maxRecordingTimeElapsed` true, also as before.

With the limit set to 90 seconds, the first tick at roughly 89500 ms gives 89 + 1 = 90, shown as "01:30". Today the widget has no way to get there, and the old formatting would have printed "00:90". If the user stops with 30 seconds left, the handler computes 90 − 30 = 60 and shows "01:00". The zero-remaining check that sets the time-limit flag is untouched, so `sendNoOpStopRecording` still reports the right value.

`onTick` currently writes the raw seconds with `setText` and then immediately overwrites that with the formatted text, so the raw write has no visible effect. It goes away now that one helper call does the job. Several comments have to be corrected. The file header speaks of counting down from 40 seconds. The tick comment describes the first tick reading 40, which is only true for the default. The handler comment says elapsed time is 40 minus the seconds left. Each now refers to the configured limit, with 40 named as the default. Nothing else uses the name `RECORD_DURATION` outside this class, since it is private, so keeping it as the default constant is safe.

A test should pin down several things. The helper should give "00:05", "00:40", "01:00", "01:15" and "10:00" for 5, 40, 60, 75 and 600. The setter should ignore 0, −1 and 601 and leave the getter at 40. A value of 90 should change the getter to 90 and start the next countdown at 90000 ms. And after a limit change mid-recording, the handler should still compute elapsed time from the limit the countdown began with.

@@ -1,6 +1,7 @@
 /*
- * Shows a voice memo recording panel that counts down from 40 seconds while microphone buffers are
- * queued for an AMR-WB encoder writing to a file on external storage, or hands the task to an
+ * Shows a voice memo recording panel that counts down from a configurable limit (40 seconds by
+ * default) while microphone buffers are queued for an AMR-WB encoder writing to a file on external
+ * storage, or hands the task to an
  * installed voice recorder app instead. Both initialize and onUpdateWidget feed the memo list into
  * updateUi, which either launches the external app, starts a recording session (listeners,
  * encoder, countdown), or sends a no-op stop command when the memo carries no action name. Engine
@@ -63,6 +64,17 @@
 	private CountDownTimer mTimer;
 	private static int TIMER_INTERVAL = 1000;
 	private static int RECORD_DURATION = 40000;
+	private static final int MAX_RECORD_DURATION_SECONDS = 600;
+	/**
+	 * Limit used for the next recording start, in milliseconds; changed through
+	 * setMaxRecordingDurationSeconds.
+	 */
+	private int mRecordDuration = RECORD_DURATION;
+	/**
+	 * Limit of the countdown that was last started, in milliseconds, so a change made during a
+	 * recording does not skew the saved time shown for it.
+	 */
+	private int mActiveRecordDuration = RECORD_DURATION;
 	private int mSecondRemaining;
 	/**
 	 * Static, so it is shared by every instance; the handler sets it when a recording ends, and
@@ -138,6 +150,23 @@
 	@Override
 	public int getWidgetId() {
 		return 2;
+	}
+
+	/**
+	 * Sets how long the next recording may run before the countdown stops it. Values below one
+	 * second or above ten minutes are ignored and the current limit is kept. A recording that is
+	 * already counting down keeps the limit it started with.
+	 */
+	public void setMaxRecordingDurationSeconds(int seconds) {
+		if (seconds < 1 || seconds > MAX_RECORD_DURATION_SECONDS) {
+			Log.w(TAG, "setMaxRecordingDurationSeconds ignored: " + seconds);
+			return;
+		}
+		mRecordDuration = seconds * 1000;
+	}
+
+	public int getMaxRecordingDurationSeconds() {
+		return mRecordDuration / 1000;
 	}
 
 	private void updateUi(ArrayList<MemoData> memoList) {
@@ -174,9 +203,9 @@
 				recordingState.setText(R.string.gettingReadyForRecording);
 				recStartStopImage.setClickable(true);
 				mTimerTextView.setText("");
-				// The countdown is rebuilt on each recording start, so any earlier timer is
-				// cancelled rather than left running alongside.
-				setTimer(RECORD_DURATION);
+				// The countdown is rebuilt on each recording start with the current limit, so any
+				// earlier timer is cancelled rather than left running alongside.
+				setTimer(mRecordDuration);
 				mTimer.start();
 
 
@@ -242,24 +271,19 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mActiveRecordDuration = time;
 		mTimer = new CountDownTimer(time, TIMER_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				recordingState.setText(getResources().getString(
 						R.string.recordingStarted));
 				// The cast applies before the division, so 39500 ms gives 39 + 1 = 40 and 4200 ms
-				// gives 5, which makes the first tick read 40 rather than 39.
+				// gives 5, which makes the first tick of the default limit read 40 rather than 39.
 				mSecondRemaining = ((int) millisUntilFinished / 1000) + 1;
-				mTimerTextView.setText(String.valueOf(mSecondRemaining));
-
-				// Pads single digits, so 40 shows "00:40" and 5 shows "00:05".
-				if (mSecondRemaining >= 10) {
-					mTimerTextView.setText("00:"
-							+ String.valueOf(mSecondRemaining));
-				} else {
-					mTimerTextView.setText("00:0"
-							+ String.valueOf(mSecondRemaining));
-				}
+
+				// Minutes and seconds are both padded, so 40 shows "00:40", 5 shows "00:05" and
+				// 75 shows "01:15".
+				mTimerTextView.setText(formatTime(mSecondRemaining));
 			}
 
 			@Override
@@ -267,12 +291,23 @@
 				// Zero remaining seconds is what later makes the handler mark the maximum
 				// recording time as elapsed.
 				mSecondRemaining = 0;
-				mTimerTextView.setText("00:0"+ "1");
+				mTimerTextView.setText(formatTime(1));
 
 				stopRecording();
 			}
 		};
 
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and seconds, each padded to two digits, so 40 gives
+	 * "00:40", 5 gives "00:05" and 75 gives "01:15".
+	 */
+	private String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + String.valueOf(minutes) + ":"
+				+ (seconds < 10 ? "0" : "") + String.valueOf(seconds);
 	}
 
 	private void stopRecording() {
@@ -421,21 +456,17 @@
 				mTimer.cancel();
 				recordingState.setText(getResources().getString(
 						R.string.recordingSaved));
-				// Elapsed time is 40 minus the seconds left; 25 left gives 15, shown as "00:15",
-				// and 0 left after onFinish gives 40 with the time-limit flag set.
-				int recordingTime = RECORD_DURATION/1000 - mSecondRemaining;
+				// Elapsed time is the limit the countdown started with minus the seconds left;
+				// with the default 40, 25 left gives 15, shown as "00:15", and 0 left after
+				// onFinish gives 40 with the time-limit flag set.
+				int recordingTime = mActiveRecordDuration/1000 - mSecondRemaining;
 
 				if(mSecondRemaining == 0){
 					maxRecordingTimeElapsed = true;
 				}else{
 					maxRecordingTimeElapsed = false;
 				}
-				if (recordingTime >= 10) {
-					mTimerTextView.setText("00:" + String.valueOf(recordingTime));
-				} else {
-					mTimerTextView.setText("00:0"
-							+ String.valueOf(recordingTime));
-				}
+				mTimerTextView.setText(formatTime(recordingTime));
 			}
 		}
 	};
